Tapping the cancel button on the post-composing screen closes it at once. Any typed title, body or chosen images are thrown away without warning. The screen should ask for confirmation before discarding a draft that has content. An empty screen should still close straight away.

Today the `releft` case in `onClick` calls `finish()` and then `GbUtils.LeftToRight(this)`, whatever the screen holds. A user can type a long body and pick several images, then lose all of it with one accidental tap on the left bar button. Nothing is saved anywhere. The post only exists in the two `EditText`s and in `imgList`, so closing the activity is final.

The fix belongs in the `releft` branch itself. That is the one place where the cancel button closes the screen. The check uses what the file already tracks: the trimmed text of `reportTitle` and `reportContent`, and `selectImgCount`. That counter counts only real images, never the add-button entry, so it is the right test for "images were chosen". I trim the text in the same spirit as the send check, which also trims. A title of only spaces is not worth a prompt.

When there is a draft, a plain `AlertDialog` asks "确定放弃编辑吗？". Its negative button does nothing, and its positive button runs the same `finish()` plus `LeftToRight` pair as today. When there is no draft, the existing two calls run unchanged, so the transition still follows `finish()`. The file already uses Chinese string literals for its toasts, so inline literals match its style. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside the listener I pass `ReportActivity.this` to `LeftToRight`. The hardware back key is probably handled elsewhere and is left alone here.

Examples. With title "abc", an empty body and no images, the screen closes immediately today. With the change, the dialog appears and the screen stays open until the user confirms. With title "   ", an empty body and `selectImgCount` 0, both versions close at once. A test should check three cases. One image alone with empty text triggers the prompt. Choosing "取消" leaves the screen open. Choosing "确定" finishes the activity.

@@ -9,6 +9,8 @@
 package com.mitebex.gameplatform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -398,10 +400,28 @@
 				DialogUtils.showSelectPhotoDialog(ReportActivity.this, selectImgCount, 9);
 				break;
 			case R.id.releft://返回按钮
-				finish();
-				// The transition is applied right after finish, so it takes effect as the screen
-				// closes.
-				GbUtils.LeftToRight(this);
+				// A non-empty (trimmed) title or body, or any chosen image, counts as a draft and
+				// must be confirmed before the screen closes.
+				if (reportTitle.getText().toString().trim().length() > 0
+						|| reportContent.getText().toString().trim().length() > 0
+						|| selectImgCount > 0) {
+					new AlertDialog.Builder(this)
+							.setMessage("确定放弃编辑吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+									GbUtils.LeftToRight(ReportActivity.this);
+								}
+							})
+							.show();
+				} else {
+					finish();
+					// The transition is applied right after finish, so it takes effect as the screen
+					// closes.
+					GbUtils.LeftToRight(this);
+				}
 				break;
 			case R.id.reright://发送按钮
 				// Both title and body must be non-empty after trimming; otherwise a long toast
